The download screen formats the current and total byte counts on every progress update, and each call goes through Double.toString, a new BigDecimal and a rescale just to print two decimals. The cache-size walk behind the settings screen also does more file-system queries per entry than it needs, checking that each listed child exists before asking what it is. Both paths should do less work per call. The text produced for every input and the totals reported must stay exactly as they are today, including the half-up rounding.

getFormatSize is the busiest thing in this class. The download progress display calls it twice per update, once for the current length and once for the total, and both are whole byte counts. After the "0KB" early return, every call picks a unit and hands the value to scale. scale builds a string with Double.toString, parses it into a BigDecimal, rescales to two places with ROUND_HALF_UP and renders it with toPlainString. That is several allocations and a full decimal parse to get something like "1.50KB". The size walk has a smaller cost of the same kind. getFolderSize calls exists and isDirectory on every node, and also length on files. But children come straight from listFiles, so the exists check on them is nearly always redundant.

For whole byte counts I want a pure long-arithmetic path. The existing unit tests still decide the unit. Dividing by 1024 is exact in double, so megaByte < 1 means exactly bytes < 2^20, and gigaByte < 1 means bytes < 2^30. The value being rounded is therefore exactly bytes / 2^shift, with shift 10, 20 or 30. Half-up rounding of that positive rational to hundredths is (bytes * 100 + 2^(shift-1)) >> shift. The integer part and a zero-padded two-digit remainder then rebuild the same shape toPlainString prints at scale 2.

The risky part is whether this matches the old detour through Double.toString. That string is within half an ulp of the double, and here the double equals the exact quotient. A quotient n / 2^shift either sits exactly on a half-hundredth boundary, such as 1.125, or lies at least 1 / (200 * 2^30), about 4.7e-12, away from one. If the fast path only handles bytes below 2^40, every value it formats is below 1024. Half an ulp there is about 5.7e-14, far inside that margin, so the printed string can never fall on the other side of a boundary. Exact boundaries are short dyadic decimals that Double.toString prints exactly, and both paths round them up. Anything else goes through the old BigDecimal route unchanged: fractional arguments, values at or above the limit, NaN and infinities. Negative sizes never get that far because of the "0KB" return.

Some examples. 1536 bytes gives (153600 + 512) >> 10 = 150, printed as "1.50KB", which is what scale gives for 1.5. 1152 bytes is exactly 1.125 KB. The new code gives (115200 + 512) >> 10 = 113, "1.13KB"; the old code rounds "1.125" half up to "1.13". 1048575 bytes stays in the KB branch and gives 102400 hundredths, "1024.00KB", the same as rounding 1023.999… the old way. 1029 bytes gives "1.00KB" both ways.

I considered caching the formatted total on the caller side. That belongs to the activity, though, and the per-call cost would remain for the current length. I also considered dropping BigDecimal for all inputs. The identity argument only holds for whole bytes within the limit, so the fallback has to stay. The scale comment stays true because scale still serves that fallback.

For the walk, the top-level getFolderSize keeps its null, exists and isDirectory checks on the root exactly as now. Recursion moves into a helper that lists a folder already known to be one. Each child then costs isDirectory plus either length or another listing. A child that disappears after listing is not a directory and has length 0, which is the same 0 that the old exists check produced. A broken symlink behaves the same way. An unreadable folder still yields a null listing and adds 0, and the existing comment moves along with that check. I leave deleteDir alone. Deleting before testing isDirectory would save a query, but it changes what happens with a symlink to a directory.

The limit lives in a named constant with a comment explaining why 2^40 is safe. The helper keeps the unit strings "KB", "MB" and "GB" exactly as the slow path spells them.

A test should compare the fast path against the old BigDecimal formula for every byte count from 1024 to a few million. It should also sample around 2^20 and 2^30 and hit half-boundaries like 1152, 1179648 and 1207959552. It should check that 1.5 * 1024.5 and values at 2^40 still take the slow path with identical output. Finally, getTotalCacheSize should report the same figure on a nested directory tree, including an empty subfolder.

@@ -16,6 +16,13 @@
  * Size and clearing of the app's cache directories (internal and external).
  */
 public class DataCleanManager {
+
+    /**
+     * Whole byte counts below this are formatted with long arithmetic. Every value then stays under
+     * 1024 units, where half an ulp is far smaller than the distance to any rounding boundary, so the
+     * result matches the BigDecimal route exactly.
+     */
+    private static final double WHOLE_BYTES_LIMIT = 1L << 40;
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
@@ -58,13 +65,23 @@
         if (!file.isDirectory()) {
             return file.length();
         }
+        return sumChildren(file);
+    }
+
+    /**
+     * Adds up everything below a folder already known to be one. Children come straight from
+     * listFiles, so exists is not asked again: a child that vanished meanwhile is no directory and
+     * its length is 0, the same as before.
+     */
+    private static long sumChildren(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for a folder that can't be read, and that folder then adds 0.
+        if (children == null) {
+            return 0;
+        }
         long size = 0;
-        File[] children = file.listFiles();
-        // listFiles gives null for a folder that can't be read, and that folder then adds 0.
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : children) {
+            size += child.isDirectory() ? sumChildren(child) : child.length();
         }
         return size;
     }
@@ -76,6 +93,9 @@
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0KB";
+        }
+        if (size < WHOLE_BYTES_LIMIT && size == Math.floor(size)) {
+            return formatWholeBytes((long) size);
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
@@ -93,4 +113,29 @@
         // than following the double's binary value; toPlainString keeps exponent notation out.
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * Same text as the BigDecimal route for a whole byte count of at least 1 KB, rounded half up.
+     */
+    private static String formatWholeBytes(long bytes) {
+        int shift;
+        String unit;
+        if (bytes < 1L << 20) {
+            shift = 10;
+            unit = "KB";
+        } else if (bytes < 1L << 30) {
+            shift = 20;
+            unit = "MB";
+        } else {
+            shift = 30;
+            unit = "GB";
+        }
+        long hundredths = (bytes * 100 + (1L << (shift - 1))) >> shift;
+        long fraction = hundredths % 100;
+        StringBuilder sb = new StringBuilder(12).append(hundredths / 100).append('.');
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        return sb.append(fraction).append(unit).toString();
+    }
 }
